A search can currently only require that every condition matches. The operator exposes a list of subtypes and a setter to choose between them, but the only entry is AND. There is no way to build a search that matches when any one of several conditions holds, such as "status is open or status is pending". Please add OR as a second selectable operator. The in-memory check and the generated LDAP filter should then treat the children as alternatives. The readable symbol should show OR. Existing AND searches must produce exactly what they produce today.

QueryOperator is the composite node of the search tree. It holds a raw list of child Query objects and renders or evaluates them together. It already has the shape of something meant to offer several operators. There is a subTypes array, an stypeIndex into it, a setSubType that looks a name up and rejects unknown ones, and a getSubTypes that a UI can list. The array holds only "AND", so all that machinery picks between one choice. passes even branches on stypeIndex%2 == 0 and returns false otherwise. That reads like a placeholder for a second operator that never arrived. toLdapFilter hard-codes " ( & " no matter what the subtype says.

The gap is therefore real and local. A user cannot express a disjunction at all. setSubType("OR") throws IllegalArgumentException with "no subtype <OR> available". Even if the index could be moved, passes and toLdapFilter would not follow it. passes would return false for every odd index, and the LDAP filter would still be a conjunction. Only toSymbol is already generic, because it prints subTypes[stypeIndex] between the children.

I want OR to be a proper second entry with the same status as AND. subTypes becomes {"AND", "OR"}, so getSubTypes offers both and setSubType accepts both. AND stays at index 0, and stypeIndex still starts there. That means a freshly built operator behaves exactly as before. I also want readable names for the two indices instead of bare 0 and 1. So I introduce public int constants AND and OR. The evaluation code compares against them, and the field initializer uses AND.

For the LDAP side I considered an if/else inside toLdapFilter. A small table in the same order as subTypes keeps the pairing in one place, though, and it mirrors how the operator word is already looked up for toSymbol. That table is static and final. This matters because the class carries a serialVersionUID and is probably serialized somewhere. A new instance field would come back as null in objects stored before this change, and toLdapFilter would then fail on them. A static field is not part of the serialized form, so old objects keep working. For the same reason I leave subTypes an instance field with its existing name. Objects deserialized from an older stream probably keep their stored one-entry array. They still evaluate as AND exactly as before; they just cannot be switched to OR. That seems acceptable. I expose the lookup as a public getLdapOperator so that callers building their own filters can ask for the symbol without duplicating the table.

passes becomes a two-branch method. For AND it keeps the current behaviour. It starts at true, walks the rules, and stops at the first one that fails. With no rules it yields true. For OR it starts at false and stops at the first rule that passes. With no rules it yields false. Those empty-list results are the usual identities of conjunction and disjunction. They also line up with the LDAP meaning of an empty "&" group (always true) and an empty "|" group (always false). I replace the %2 test with explicit comparisons against AND and OR. The modulo suggests a pairing scheme that nothing else in the class follows. With explicit comparisons, adding a third operator later cannot silently fall into one of the existing branches. The retval variable and the final return stay, which keeps the method in the file's existing style. Because setSubType only ever sets a valid index, the fall-through false can only be reached by an index neither branch knows. That matches today's behaviour for any non-AND index.

toLdapFilter keeps its layout character for character. It still emits " ( ", then the operator, then a space, then each child's filter in order, then " ) ". Only the operator now comes from getLdapOperator. For AND that is "&", so the prefix is still " ( & ". The LdapQuery wrapper sets the subtype to "AND" explicitly and embeds this string inside "(&(objectClass=tgisInformationObject)...)". It therefore gets the identical string it gets today, which is the compatibility case I care most about.

As an example, take two children whose filters render as "(a=1)" and "(b=2)" and whose symbols render as A and B. Today an AND operator produces " ( & (a=1)(b=2) ) " and " ( A AND B ) ". After the change the AND output is the same. With setSubType("OR") the filter becomes " ( | (a=1)(b=2) ) " and the symbol becomes " ( A OR B ) ". Today the same setSubType call throws instead.

For evaluation, take an object that satisfies the first child but not the second. Under AND, passes returns false both today and afterwards, stopping at the second child. Under OR it returns true after the first child and never evaluates the second. If neither child matches, OR returns false after trying both. The short-circuit matters a little because child queries may do real work per object. The early exit also means a failing or expensive later child is not consulted once the outcome is settled.

toSymbol needs no logic change, since it already prints the selected word. Its comment only spells out the AND rendering, so I extend it with the OR case so the example stays truthful. The header comment of the class also describes passes as "satisfies every child" and toLdapFilter as "one conjunction". Both become false for OR, so I rewrite that paragraph to describe both operators and to state that AND is the default.

A convenience constructor taking the subtype name makes building OR groups less verbose. Without it, a caller would create the operator and call setSubType on the next line. The constructor delegates to the no-argument one and then to setSubType. So an unknown name throws the same IllegalArgumentException with the same message, and no separate validation path exists. The no-argument constructor is untouched, so field declarations such as the one in LdapQuery still produce an AND operator.

Nested groups need no special care. An OR operator can hold AND operators and vice versa, because each child is just a Query. toSymbol already wraps every group in its own parentheses, so " ( ( A AND B ) OR C ) " comes out unambiguous. The LDAP filter nests the same way because each child contributes its own "&" or "|" group.

One edge case I deliberately leave alone is the empty group. An OR with no rules renders as " ( | ) ", just as an empty AND renders " ( & ) " today. Whether an LDAP server accepts the absolute true and false filters is a server concern. The in-memory result is well defined either way, and rejecting empty groups would change behaviour for existing AND users.

Tests should pin down several things. The AND output of toLdapFilter and toSymbol is unchanged for a couple of children. getSubTypes lists both names in the order AND, OR. setSubType("OR") changes getSubType and getLdapOperator, and an unknown name still throws and keeps the previous subtype. For passes, a test should use children that record whether they were evaluated. It should then check the four combinations under both operators, the short-circuit in each direction, and the empty-list results of true for AND and false for OR.

@@ -1,9 +1,10 @@
 /*
- * Combines a list of child Query objects into one condition. passes reports whether an object
- * satisfies every child, toLdapFilter wraps the children's LDAP filters in one conjunction, and
+ * Combines a list of child Query objects into one condition, either as a conjunction (AND) or as
+ * a disjunction (OR). passes reports whether an object satisfies every child (AND) or at least
+ * one child (OR), toLdapFilter wraps the children's LDAP filters in one "&" or "|" group, and
  * toSymbol joins the children with the selected operator word. getQueries, setQuerys and addQuery
  * all share the rules list. The operator word is the subTypes entry at stypeIndex, which
- * setSubType changes.
+ * setSubType changes; a new operator starts as AND.
  */
 package org.bradetia.appfw.plugin.projectTree.search;
 
@@ -24,11 +25,29 @@
 	 */
 	protected List rules;
 	
-	String[] subTypes = new String[] {"AND"};    
-	int stypeIndex = 0;
+	/** index of the conjunction in subTypes */
+	public static final int AND = 0;
+	/** index of the disjunction in subTypes */
+	public static final int OR = 1;
+
+	/** LDAP filter operators, in the same order as subTypes */
+	private static final String[] LDAP_OPERATORS = new String[] {"&", "|"};
+
+	String[] subTypes = new String[] {"AND", "OR"};    
+	int stypeIndex = AND;
     
 	public QueryOperator() {
 		rules=new ArrayList();
+	}
+
+	/**
+	 * creates an empty operator with the given subtype
+	 *
+	 * @param type one of the entries of getSubTypes()
+	 */
+	public QueryOperator(String type) {
+		this();
+		setSubType(type);
 	}
 	
 	public List getQueries(){
@@ -80,6 +99,15 @@
 	public String[] getSubTypes() {
 		return subTypes;
 	}
+
+	/**
+	 * returns the LDAP filter operator of the current subtype, "&" for AND and "|" for OR
+	 *
+	 * @return LDAP filter operator
+	 */
+	public String getLdapOperator() {
+		return LDAP_OPERATORS[stypeIndex];
+	}
     
 	public void addQuery( Query rule ) {
 		rules.add( rule );
@@ -87,15 +115,23 @@
     
 	public boolean passes(Object obj){
 		boolean retval=false;
-		// With no rules this branch yields true. Otherwise it stops at the first rule that fails.
-		if (stypeIndex%2 == 0){
-			// AND
+		Iterator ruleIt = rules.iterator();
+		if (stypeIndex == AND){
+			// AND: with no rules this branch yields true. Otherwise it stops at the first rule that fails.
 			retval = true;
-			Iterator ruleIt = rules.iterator();
 			while(ruleIt.hasNext()){
 				Query rule =(Query) ruleIt.next();
 				if (!rule.passes(obj)){
 					retval = false;
+					break;
+				}
+			}
+		} else if (stypeIndex == OR){
+			// OR: with no rules this branch yields false. Otherwise it stops at the first rule that passes.
+			while(ruleIt.hasNext()){
+				Query rule =(Query) ruleIt.next();
+				if (rule.passes(obj)){
+					retval = true;
 					break;
 				}
 			}
@@ -104,7 +140,7 @@
 	}
 	public String toLdapFilter() {
 		StringBuilder buff=new StringBuilder();
-		buff.append(" ( & ");
+		buff.append(" ( ").append(getLdapOperator()).append(" ");
 		Iterator rulesIt = rules.iterator();
 		while (rulesIt.hasNext()){
 			Query quer =(Query)rulesIt.next();
@@ -122,7 +158,8 @@
 			Query quer =(Query)rulesIt.next();
 
 			buff.append(quer.toSymbol());
-			// Two rules rendering as A and B give " ( A AND B ) ".
+			// Two rules rendering as A and B give " ( A AND B ) " for AND
+			// and " ( A OR B ) " for OR.
 			if (rulesIt.hasNext()){
 				// Operator between two conditions
 				buff.append(" ").append(subTypes[stypeIndex]).append(" ");
